The village tourbot is a pathfinding mob, but it registers no movement or looking goals of its own. As far as this class goes, it stands where it spawned and never turns toward the players it is meant to greet. A tour guide should stroll around the village and look at nearby visitors by default. Map makers still need a way to pin a bot in place, for example at a gate or a stall, through the entity's NBT (`{Stationary:1b}`). That setting must survive saving and loading, and a bot that is pinned should still turn its head toward players.

Today the goal registration override in this entity only calls super. Its own comment says so, and the header says the mob moves only by whatever goals the base class provides. A plain pathfinding mob probably gets nothing useful from that chain. So once the spawn procedure has run, the tourbot probably just stands still. The attribute builder already sets a movement speed of 0.18 and a follow range of 48. The class is built to walk and notice things, but nothing ever asks it to. That is the gap I want to close.

The wanted behaviour has two halves. By default the bot should wander and look at players. There should also be an opt-out that keeps it in place without taking away its head movement. The opt-out is what keeps this from being a plain "add three goals" change. Bots placed in existing worlds will start walking once the goals exist, so anyone who relied on them staying put needs a switch.

For the wandering I use WaterAvoidingRandomStrollGoal with a speed modifier of 1.0, so the bot moves at its own 0.18 base speed. I prefer it over the plain random stroll because a guide wading into village wells and rivers looks wrong. It is also the usual choice for land mobs that live among villages. For attention I add LookAtPlayerGoal against Player within 8 blocks, and RandomLookAroundGoal after it, so the head is never frozen when nobody is near. The priorities are 1, 2 and 3. Strolling comes first and the look goals fill in the rest. I keep the super call at the top so any goals a superclass chain might add stay in place.

The opt-out is a plain boolean field, not a second synched data accessor like DATA_Alt. Only the server-side goal selector reads it, and the renderer has no reason to know whether a bot is pinned. A synched entry would also grow the entity's data layout for no visible gain. The field has no initializer, so it defaults to false. That matters because goal registration runs while the base class is still being constructed. Nothing during construction reads the field, and an explicit initializer would run after that, so leaving it bare avoids any ordering surprise.

The stroll goal has to respect the flag on both ends. I subclass it anonymously and override m_8036_ and m_8045_ to return false while the outer entity is stationary. Each override defers to super otherwise. Guarding only the start check would let a walk already in progress finish even after the bot was pinned. Guarding the continue check as well makes the goal stop on the next selector pass. I considered simply not registering the stroll goal when the flag is set. That does not work: goals are registered during construction, before any NBT is read, so the flag is always false at that point. Checking at run time is the only place where the saved value is actually known.

The look goals are deliberately not guarded. A pinned guide that still turns toward a visitor reads as alive. A pinned guide that stares at one spot reads as a statue, and the whole point of pinning is to post the bot somewhere visible.

I expose isStationary and setStationary as public methods, so procedures elsewhere in the mod can toggle the behaviour without touching NBT. When the setter pins the bot, it also stops the current navigation through m_21573_().m_26573_(). The stroll goal probably stops navigation itself when it ends. But the explicit stop makes the bot halt at once even if some other path was active, and it costs nothing when no path exists. Unpinning does nothing extra. The stroll goal simply becomes eligible again on a later tick.

Persistence goes beside the existing "DataAlt" handling. The save override writes a boolean under "Stationary" next to "DataAlt". The load override reads it only when the key is present, the same way "DataAlt" is treated. That read also makes users able to summon with `{Stationary:1b}`, since the load path is what applies summon tags. The existing "DataAlt" key, its starting value of 1 and its read logic stay exactly as they are. Old saves that lack "Stationary" simply load as wandering bots. No existing stored field changes meaning.

Take a freshly spawned bot with no extra tag. Under the present lines its own goal list is empty, so it keeps whatever base behaviour there is, probably none, and sits at the spawn point indefinitely. Despawning is already ruled out by the removal check returning false. Under the new lines the stroll goal can fire, and the bot walks to random land positions at 0.18 blocks-per-tick base speed. Whenever a player is within 8 blocks, it turns toward them.

Now take `/summon` with `{Stationary:1b}`. Today the key is ignored entirely, because the load override only looks for "DataAlt". After the change, load sets the flag to true and the stroll goal's start check returns false every tick. The bot stays put but still tracks players with its head. Saving that bot writes "Stationary" as 1b, so after a reload it is still pinned.

The damage filter, the spawn override that runs the protectron procedure, the sounds and the attribute values are untouched. The existing callers keep working as they do. Entity registration uses the packet constructor as the client factory and calls createAttributes and init, and none of those signatures change. The renderer only receives the entity instance, so the new public methods are additive.

Two comments become false and need mending. The header says the mob registers no goals of its own and moves only by base-class goals. The goal registration comment says no goals are added. Both should describe the wandering and looking goals and the stationary switch instead. The DATA_Alt documentation is still accurate and stays as it is.

A test should pin down a few things. A bot with no tag has the stroll goal able to start. After setStationary(true), the stroll goal reports it cannot start or continue, while LookAtPlayerGoal is still registered. A save and load round trip keeps "Stationary" true, and a tag containing only "DataAlt" loads with the bot wandering and DATA_Alt still taken from the tag. A summon with `{Stationary:1b}` should produce a bot whose position does not drift over a few hundred ticks on open ground.

One edge case is worth naming: a bot pinned while it is in water. The stroll goal would not move it anyway, and I am not adding a float goal here. Whatever fluid behaviour the entity already has stays as it is, which keeps this change scoped to wandering and looking.

@@ -1,6 +1,7 @@
 /*
- * Defines a pathfinding mob that registers no goals of its own, so it moves only by whatever goals
- * the base class provides. It refuses damage from thrown potions, effect clouds and five damage
+ * Defines a pathfinding mob that wanders on land, avoiding water, and looks at nearby players.
+ * Wandering can be switched off with the "Stationary" tag or setStationary, which pins the bot in
+ * place while it still turns its head. It refuses damage from thrown potions, effect clouds and five damage
  * types before the base damage logic runs. It keeps one synched integer, DATA_Alt, which starts at
  * 1 and is saved and restored under "DataAlt". On first spawn,
  * VillageTourbotProtectronSpawningProcedure runs at the entity's position after the base spawn
@@ -33,6 +34,10 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
@@ -46,6 +51,13 @@
 	 * "DataAlt".
 	 */
 	public static final EntityDataAccessor<Integer> DATA_Alt = SynchedEntityData.m_135353_(VillageTourbotEntity.class, EntityDataSerializers.f_135028_);
+
+	/**
+	 * When true the stroll goal never starts or continues, so the bot stays where it is. Only the
+	 * server reads it, so it is a plain field saved under "Stationary" rather than synched data.
+	 * Left without an initializer because goals are registered during base construction.
+	 */
+	private boolean stationary;
 
 	/**
 	 * Ignores the packet's contents and builds the entity from the registered VILLAGE_TOURBOT
@@ -79,8 +91,23 @@
 
 	@Override
 	protected void m_8099_() {
-		// Only calls super, so no goals are added here.
 		super.m_8099_();
+		// Runs before any tag is read, so the stationary flag is checked each time the stroll goal
+		// is asked to start or continue, not here.
+		this.f_21345_.m_25352_(1, new WaterAvoidingRandomStrollGoal(this, 1.0) {
+			@Override
+			public boolean m_8036_() {
+				return !VillageTourbotEntity.this.isStationary() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !VillageTourbotEntity.this.isStationary() && super.m_8045_();
+			}
+		});
+		// The look goals are never blocked, so a pinned bot still turns toward visitors.
+		this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
 	}
 
 	@Override
@@ -140,6 +167,7 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128405_("DataAlt", this.f_19804_.m_135370_(DATA_Alt));
+		compound.m_128379_("Stationary", this.stationary);
 	}
 
 	@Override
@@ -148,6 +176,9 @@
 		// Overwrites only when the key exists, so older tags keep the starting value.
 		if (compound.m_128441_("DataAlt"))
 			this.f_19804_.m_135381_(DATA_Alt, compound.m_128451_("DataAlt"));
+		// Tags without "Stationary" leave the bot wandering.
+		if (compound.m_128441_("Stationary"))
+			this.stationary = compound.m_128471_("Stationary");
 	}
 
 	@Override
@@ -168,6 +199,23 @@
 	@Override
 	public boolean m_5829_() {
 		return true;
+	}
+
+	/**
+	 * Reports whether wandering is switched off for this bot.
+	 */
+	public boolean isStationary() {
+		return this.stationary;
+	}
+
+	/**
+	 * Switches wandering off or on. Pinning also stops any path in progress so the bot halts at
+	 * once; unpinning lets the stroll goal start again on a later tick.
+	 */
+	public void setStationary(boolean stationary) {
+		this.stationary = stationary;
+		if (stationary)
+			this.m_21573_().m_26573_();
 	}
 
 	public static void init() {
